Deleting a pre-release goods item is too easy to trigger and too quiet when it fails. Tapping the delete action on a swiped row sends the request at once, with no chance to back out. A second tap while the first request is still running sends the same goods_id again. If the server refuses, the row simply snaps shut and nothing tells the user why the item is still there. Delete should ask for confirmation and name the goods. It should block repeat requests for the same item while one is pending, and it should clearly report when the server does not accept the deletion.

Today the delete view's click handler does everything in one go. It reads the position from the String tag and closes the swipe row through its MySwipeView parent. It then builds the shop_id, token and goods_id parameters and posts to DELETE_PRELEASE straight away. The reply handler parses a DeleteMsgJsonData and removes the captured entry only when getRespCode() is 0. After that it calls notifyDataSetChanged and switches between prerelease_null_show and the pull-to-refresh list. For any other code the branch does nothing at all. So the only visible result of a refused delete is the row closing, which looks exactly like the start of a successful one.

That design has three gaps, and all of them come from the delete flow itself. There is no confirmation, so one tap on a swiped row is enough to remove a goods listing from the shop. That listing may already be approved and tied to rule and rush links. There is also nothing to stop a repeat. The delete view keeps its listener and stays enabled, so the user can swipe the row open again and tap before the reply arrives, and each tap sends another request for the same goods_id. Finally, a refusal is silent, and an unreadable body fails badly. With an empty body, Gson probably returns null from fromJson, and the next call to getRespCode() then throws inside the callback.

I want to rebuild the flow in three steps: confirm, send, finish. The click handler keeps its current job of reading the tag and closing the row, which the comment about the MySwipeView parent still requires. Now it only captures the entry and hands it to a confirmation step. The confirmation shows an AlertDialog that names the goods through getGoods_name(), with "删除" and "取消" buttons. Only the positive button leads to the request. The context is expected to be an activity, because a dialog needs a window. The only place the adapter is built passes the activity itself as the context, so that holds.

The entry is captured at tap time, not at confirm time. The existing comment already explains why the entry, and not the index, is what gets removed: other deletes may shift positions. With a dialog in between, that window gets longer, because a pull-to-refresh can also replace the list contents while the dialog is open. So when the send step starts, it first checks that resList still contains the entry. If the entry has gone, nothing is sent. That is the correct result, because the item the user confirmed is no longer on screen.

To block repeats, I keep a set of entries whose request is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means the very object that was captured. I don't want to depend on whatever equals the model class may or may not define. The send step adds the entry to this set and returns early if it was already there. The confirmation step also returns early for a pending entry, so no second dialog appears. getView sets the delete view's enabled state from that set on every bind. That also covers recycled rows, because the flag follows the entry at that position and not the view. I chose setEnabled over removing the listener. The listener is rewired on every bind anyway, and a disabled view ignores clicks without any change to the tag contract that the cast in onClick depends on.

Every way the request can end must take the entry back out of the set and redraw the list. Otherwise the row would stay disabled forever. onSuccess removes it first thing. onFailure removes it too, keeps the existing network toast and calls notifyDataSetChanged so the delete view comes back on. The old onFailure comment said the row is already closed and the entry stays. The entry still stays, but the comment now needs to say that the view is re-enabled for a retry.

For the reply itself, I move the existing logic into a small finishing method. On success it does what the inline code did: notifyDataSetChanged, then prerelease_null_show visible and the list gone when resList is empty, or the reverse otherwise. On refusal it redraws and shows "删除失败，请稍后再试". In onSuccess, a null responseInfo or null result counts as a refusal. A JsonSyntaxException from Gson becomes a null deleteMsgJsonData. Then a null object or a non-zero code also counts as a refusal. This also fixes an ordering problem: the Log.e call used to dereference responseInfo.result before the null check below it. Now it runs after that check.

I considered leaving the request inline in onClick and only wrapping it in the dialog's listener. That would nest two anonymous classes inside a switch case, and the pending bookkeeping would be hard to follow. Separate confirm, send and finish methods keep each step readable, and the send method can be reused if a retry is ever needed. I also considered showing the server's message text on refusal. The only accessor I know DeleteMsgJsonData has is getRespCode, so the toast uses a fixed text.

Nothing about the protocol changes. The same three body parameters go to the same G.Host.DELETE_PRELEASE with POST, and the entry is removed on exactly the same condition, respCode 0. The state label path and its Integer tag are untouched. The String tag on the delete view stays a String, so the pairing between the cast in onClick and the setTag call in getView still holds. The constructor and every public method keep their signatures, so the activity that builds this adapter compiles and behaves as before, apart from the new dialog.

Here is an example. Say resList holds three entries and the user swipes the row at position 1 and taps delete. Today the tag "1" is parsed, the row closes, and the request for that entry's goods_id is sent at once. A reply of respCode 1 leaves all three entries and shows nothing. With the new flow the row closes and a dialog asks to delete that goods by name. After confirming, the entry joins the pending set, the list redraws and the delete view in that row is disabled. The respCode 1 reply clears the pending mark, redraws with the view enabled again and shows the failure toast. The list still has three entries.

Now take a reply with respCode 0 while that entry is the only one left. Both old and new code remove it and show prerelease_null_show with the list hidden. With a body that Gson cannot parse, the old code would throw inside the callback. The new code shows the failure toast and keeps the entry.

Some edge cases need care. A tap on cancel, or dismissing the dialog, sends nothing and leaves the row closed, just as the tap closed it. Two dialogs for the same entry cannot both send, because pendingDeletes.add returns false the second time. Suppose a refresh replaces the list while a request is in flight and the entry vanishes. resList.remove(entry) then finds nothing, the redraw still runs, and the pending mark is still cleared. When the dialog and the reply both stay within the view's lifetime, there is no leftover state.

Besides the code, the header comment at the top of the class describes the delete flow and must now mention the confirmation, the disabled view and the failure toasts. The comment on the delete case changes from "before the request is sent" to "before confirmation is asked". The new imports are AlertDialog, DialogInterface, JsonSyntaxException, Collections, IdentityHashMap and Set, all from the platform, Gson or the standard library.

A test should check that no request goes out until the positive button is pressed. A second confirm for the same entry must send nothing. The delete view must be disabled while a request is pending and enabled again after success, a non-zero code or a network failure. An empty or malformed body must leave the entry in place and show the failure toast, and a zero code must still switch to the empty layout when the last entry goes.

@@ -1,15 +1,20 @@
 /*
  * Lists pre-release goods in swipeable rows showing tag icons, registration date, name, image, old
  * price, sales, unit and audit state, reusing rows through a holder kept in each row's tag. The
- * adapter itself handles clicks on every row's delete view and state label. Delete posts the
- * goods_id with the logged-in shop's id and token, and on a zero respCode drops that entry. It
- * then shows either the empty-state layout or the pull-to-refresh list. Tapping the label of an
- * approved item opens RuleDescriptionActivity with the goods' rule and rush URLs.
+ * adapter itself handles clicks on every row's delete view and state label. Delete first closes the
+ * row and asks for confirmation naming the goods; only then does it post the goods_id with the
+ * logged-in shop's id and token. While that request is pending the row's delete view stays
+ * disabled. On a zero respCode the entry is dropped and either the empty-state layout or the
+ * pull-to-refresh list is shown; any other code, an unreadable reply or a network failure keeps
+ * the entry and shows a toast. Tapping the label of an approved item opens RuleDescriptionActivity
+ * with the goods' rule and rush URLs.
  */
 package com.fentetor.tiaoshishop.adapter;
 
 import com.fentetor.tiaoshishop.constant.G;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import com.fentetor.tiaoshishop.model.PreleaseModel;
 import com.fentetor.tiaoshishop.widget.MySwipeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -40,8 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrereleaseAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<PreleaseModel.DataEntity.ListEntity> resList = new ArrayList<PreleaseModel.DataEntity.ListEntity>();
@@ -54,6 +63,13 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private LinearLayout prerelease_null_show;
 	private DeleteMsgJsonData deleteMsgJsonData;
+	/**
+	 * Entries whose delete request has been sent but not yet answered. Membership is by identity,
+	 * matching the entry captured when the request was built, so that a repeated tap or a second
+	 * confirmation cannot send the same goods_id twice.
+	 */
+	private final Set<PreleaseModel.DataEntity.ListEntity> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<PreleaseModel.DataEntity.ListEntity, Boolean>());
 
 	public PrereleaseAdapter(List<PreleaseModel.DataEntity.ListEntity> resList, Context context,
 			PullToRefreshListView pullToRefreshListView,LinearLayout prerelease_null_show) {
@@ -115,6 +131,9 @@
 		holder.myswipview.setTag(holder.myswipview.getId(), position);
 		holder.msg_item_tvdel.setTag(position + "");
 		holder.msg_item_tvdel.setOnClickListener(this);
+		// A row whose delete request is still pending cannot start another one; the view is
+		// enabled again once the reply or failure arrives and the list is redrawn.
+		holder.msg_item_tvdel.setEnabled(!pendingDeletes.contains(resList.get(position)));
 		// Setting a click listener makes the label clickable, so the switch below must stay after
 		// this call for its setClickable(false) to take effect.
 		holder.tv_state.setOnClickListener(this);
@@ -200,6 +219,99 @@
 		private TextView tv_time;
 	}
 
+	/**
+	 * Asks before deleting, naming the goods so that a stray swipe and tap cannot remove the wrong
+	 * item. The context is expected to be an activity, as a dialog needs a window.
+	 */
+	private void confirmDelete(final PreleaseModel.DataEntity.ListEntity entry) {
+		if (pendingDeletes.contains(entry)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage("确定要删除“" + entry.getGoods().getGoods_name() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete for one entry. The entry is skipped if it left the list while the dialog was
+	 * open, or if a request for it is already pending.
+	 */
+	private void sendDelete(final PreleaseModel.DataEntity.ListEntity entry) {
+		if (!resList.contains(entry) || !pendingDeletes.add(entry)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		HttpUtils httpUtils = TiaoshiSPApplication.getGlobalHttpUtils();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());
+		requestParams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel.getToken());
+		requestParams.addBodyParameter("goods_id", entry.getGoods().getGoods_id());
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.DELETE_PRELEASE, requestParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingDeletes.remove(entry);
+						// Only respCode 0 removes the entry; any other code or an unreadable reply
+						// keeps it and tells the user, instead of leaving the row silently in place.
+						if (responseInfo == null || responseInfo.result == null) {
+							finishDelete(false);
+							return;
+						}
+						Log.e("responseInfo", responseInfo.result);
+						try {
+							deleteMsgJsonData = new Gson().fromJson(responseInfo.result, new DeleteMsgJsonData()
+									.getClass());
+						} catch (JsonSyntaxException e) {
+							deleteMsgJsonData = null;
+						}
+						if (deleteMsgJsonData != null && deleteMsgJsonData.getRespCode() == 0) {
+							resList.remove(entry);
+							finishDelete(true);
+						} else {
+							finishDelete(false);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException e, String s) {
+						// A network failure keeps the entry and re-enables its delete view so the
+						// user can try again.
+						pendingDeletes.remove(entry);
+						Toast.makeText(context, "网络异常，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Redraws the list after a delete reply. A successful delete also picks between the empty-state
+	 * layout and the list; a refused one only re-enables the row and shows a toast.
+	 */
+	private void finishDelete(boolean deleted) {
+		notifyDataSetChanged();
+		if (!deleted) {
+			Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resList.size() == 0) {
+			prerelease_null_show.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			prerelease_null_show.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private String getTime(long time) {
 
 		// Converts seconds to milliseconds and formats the date in the default time zone, e.g.
@@ -219,50 +331,12 @@
 		case R.id.msg_item_tvdel:
 			// The tag is the position saved as a String in getView. The delete view must be a
 			// direct child of the MySwipeView, since its parent is cast to that type to close the
-			// row before the request is sent.
+			// row before confirmation is asked.
 			final String postion = (String) v.getTag();
 			((MySwipeView) v.getParent()).quickClose();
-			HttpUtils httpUtils = TiaoshiSPApplication.getGlobalHttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());
-			requestParams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel.getToken());
-			// The entry itself is removed after the reply, since other deletes may move it meanwhile.
-			final PreleaseModel.DataEntity.ListEntity entry = resList.get(Integer.parseInt(postion));
-			requestParams.addBodyParameter("goods_id", entry.getGoods().getGoods_id());
-
-			httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.DELETE_PRELEASE, requestParams,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.e("responseInfo", responseInfo.result);
-							// Only respCode 0 removes the entry, refreshes the list and picks
-							// which view to show; any other code leaves list and views unchanged.
-							if (responseInfo != null) {
-								deleteMsgJsonData = new Gson().fromJson(responseInfo.result, new DeleteMsgJsonData()
-										.getClass());
-								if (deleteMsgJsonData.getRespCode() == 0) {
-									resList.remove(entry);
-
-									notifyDataSetChanged();
-									if (resList.size() == 0) {
-										prerelease_null_show.setVisibility(View.VISIBLE);
-										pullToRefreshListView.setVisibility(View.GONE);
-									} else {
-										prerelease_null_show.setVisibility(View.GONE);
-										pullToRefreshListView.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							// A network failure only shows a toast; the row is already closed and
-							// the entry stays in the list.
-							Toast.makeText(context, "网络异常，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
-						}
-					});
-
+			// The entry itself is captured now and removed only after the reply, since other
+			// deletes or a refresh may move it while the dialog is open or the request runs.
+			confirmDelete(resList.get(Integer.parseInt(postion)));
 			break;
 		// The label's Integer tag picks the entry whose rules_img and rush_url are passed as the
 		// "rule_url" and "rush_url" extras. Labels for statuses "0", "2" and "3" are
